Binding the home screen's ride status card hides every child view and then shows the ones the current state needs. When the card is bound again in the same state, views that should stay on screen are hidden and shown again. As a result, the searching spinner can start over each time. Which views belong to a state is also spread through the binding code.

Rework this so that a bind gives each view its final visibility directly, and so that each state's set of views can be read in one place. What each state shows must stay the same.

The present `bind` starts by setting 15 child views to GONE, and the branch for the current `rideState` then sets its own views to VISIBLE. The end result is correct, because nothing from an earlier bind survives. The cost is that a view which is visible before and after the bind still goes through GONE in between.

That intermediate step matters most for `loadingView`, which is a `ProgressBar`. An indeterminate `ProgressBar` stops its animation when it becomes hidden and starts it when it becomes visible. Suppose the card is in state 1 and is bound again in state 1. Under the present lines `loadingView` goes from VISIBLE to GONE and back to VISIBLE, so the spinner can restart although the user is still just waiting for a driver. `actionButtonLoading` in state 4 takes the same path and is probably a progress indicator as well.

The second weakness is that a state's layout has to be pieced together. State 4 shows `actionButtonLoading` first and hides it again if the price is 0.0 or if a payment text exists. It also sets `actionButton` to GONE at the top of the branch and once more in the free-ride path, although `bind` has already hidden it. For states 2 and 3 the branch shows `plateLayout`, and `applyRideData` hides it again when `driverVehiclePlate` is null. To know what is on screen, I have to run these assignments in my head.

I want to separate two questions that are now mixed: which views a state shows, and what those views contain. `layoutFor` answers the first one from the item alone, and `applyLayout` then walks over `stateViews` and gives each view one visibility. The branches in `bind` keep only texts, colors, fonts, icons and images. Setting a view to the visibility it already has is a no-op in Android, so a spinner that stays visible is left alone.

A smaller remedy would be to skip the hiding pass when the new state equals the previous one. That would need a remembered state in the holder, and it would go wrong when the same state is bound again with a null `rideSummary`, where no branch runs and the earlier views would stay on screen. Another option is to write a VISIBLE or GONE assignment for all 15 views in every branch, but that multiplies the lines and makes it easy to forget one. Working out the set first avoids both problems.

One detail keeps the layout from being a plain set of visible views. In state 3 `driverViewDivider` is INVISIBLE rather than GONE, so that the driver row does not shift between states 2 and 3. I therefore use a small private class, `StateLayout`, with a `visible` set and a `reserved` set. State 3 is the only one that fills `reserved`, and every view in neither set becomes GONE.

State 4 has three outcomes, and `finishedRideViews` spells them out. A free ride shows the title and the price text. A priced ride adds the currency, plus either the action button or the loading view. With a price of 12000.0 and a null payment text, the present lines hide everything and then show the title, the price, the loading view and the currency. The new lines arrive at the same four views, but `actionButtonLoading` never passes through GONE if it was already visible.

When the payment text then arrives for that ride, the layout contains `actionButton` in place of `actionButtonLoading`, and the branch sets the text and the color style. A price of exactly 0.0 gives only `ridePriceTitle` and `ridePriceTextView`, as it does now. The comparison with 0.0 stays exact, so a very small price still counts as a priced ride.

The content branch of state 4 has to agree with the layout about what is free and when a payment text counts. If the two conditions were written twice, they could drift apart and leave a visible button with a stale text. I put them into `isFreeRide` and `hasPaymentState`, and both the layout and the branch call them. `hasPaymentState` keeps the `isNullOrBlank` rule, so a text made only of spaces still leaves the loading view on screen.

The missing plate becomes part of the layout too. In state 2 with a null `driverVehiclePlate`, `plateLayout` is now set to GONE, then VISIBLE, then GONE within one bind. With `driverViews` it is simply not in the set and receives GONE once. `applyRideData` can then call `setPlateNumber` without its own check, because that function already builds nothing for a null plate.

Two cases match no branch and must still leave the card empty: a null `rideSummary` and a `rideState` outside 1 to 6. For both, `layoutFor` returns a layout with no views, so `applyLayout` sets all 15 to GONE. This matters for a recycled holder, which may still show views from its previous item. I apply the layout before the `rideSummary` block, so the null case is covered without an extra branch there.

The order inside `bind` stays as it is in one respect: visibility comes first and content second. The plate is therefore still built into a frame that is already visible. `stateViews` has to be declared after the view properties it lists, because Kotlin initializes properties in source order, so I place it directly after `plateLayout`. A new child view that depends on the state must be added to that list, and its comment says so.

This does not make a repeated bind free. The branches still assign texts, and the avatar is still requested on every bind of states 2 and 3. The benefit for the spinner also depends on the same holder being bound again. If the adapter lets the list animate a change with a second holder, that holder's spinner starts fresh anyway, and this still has to be checked in the adapter. Neither point speaks against removing the needless hiding here.

A test should bind each of the six states and check the visibility of all 15 views, including the INVISIBLE divider in state 3 and the three outcomes of state 4. It should also bind states 2 and 3 without a plate, a null summary after a filled card, and an unknown state such as 7. For the actual fault, a test can put a view that records its visibility changes in place of one that stays on screen, bind the same state twice, and expect no change on the second bind. Moving from state 3 back to state 2 should turn the divider VISIBLE and the arrived background GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's ride status card from a CabRideStateItem, whose integer rideState
  * picks one of six layouts: searching, driver coming, driver arrived, finished with price, no ride
- * found, and canceled by driver. Each bind first hides every child view and then shows only the
- * views for the current state, so visibility from a previous bind is not carried over. The two
+ * found, and canceled by driver. Each bind looks up the layout of the current state and gives every
+ * child view its final visibility once, so visibility from a previous bind is not carried over and
+ * views that stay on screen are not hidden in between. The two
  * driver states pass the RideSummaryEntity to applyRideData, which fills the vehicle text, loads
  * the avatar with Picasso and builds the plate through TallanoPlateNumberView. Clicks on the card,
  * the action button and the call icon go to HomeContentAdapter.OnClickItem.
@@ -76,9 +77,21 @@
      */
     private val actionButtonLoading: View = itemView.findViewById(R.id.action_button_loading)
     /**
-     * Frame that the plate builder draws into, and hidden again when the entity has no plate.
+     * Frame that the plate builder draws into. It stays hidden when the entity has no plate.
      */
     private val plateLayout: FrameLayout = itemView.findViewById(R.id.plate_layout)
+
+    /**
+     * Every child view whose visibility depends on the ride state. A state-dependent view that is
+     * missing here would keep its visibility from the previous bind.
+     */
+    private val stateViews: List<View> = listOf(
+        arrivedStateBackgroundLayout, rideStatusTextView, driverStatusTextView,
+        ridePriceTextView, ridePriceCurrencyTextView, ridePriceTitle,
+        actionButton, actionButtonLoading, callDriverImageView,
+        driverVehicleTextView, driverImageView, driverViewDivider,
+        chevronIconImageView, loadingView, plateLayout
+    )
 
     /**
      * The card-wide click listener is set once per holder rather than on every bind, because it
@@ -91,25 +104,11 @@
     }
 
     /**
-     * All 15 child views are set to GONE first, and each state branch then turns on its own
-     * subset. A rideState outside 1 to 6 matches no branch and leaves the card empty.
+     * The layout of the state is applied first, and each state branch then only fills in content.
+     * A rideState outside 1 to 6 matches no branch and leaves the card empty.
      */
     fun bind(cabRideStateItem: CabRideStateItem) {
-        arrivedStateBackgroundLayout.visibility = View.GONE
-        rideStatusTextView.visibility = View.GONE
-        driverStatusTextView.visibility = View.GONE
-        ridePriceTextView.visibility = View.GONE
-        ridePriceCurrencyTextView.visibility = View.GONE
-        actionButton.visibility = View.GONE
-        callDriverImageView.visibility = View.GONE
-        driverVehicleTextView.visibility = View.GONE
-        driverImageView.visibility = View.GONE
-        driverViewDivider.visibility = View.GONE
-        ridePriceTitle.visibility = View.GONE
-        chevronIconImageView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        actionButtonLoading.visibility = View.GONE
-        plateLayout.visibility = View.GONE
+        applyLayout(layoutFor(cabRideStateItem))
 
         // With a null rideSummary nothing below runs, so the card stays fully hidden and this bind
         // sets no button or call-icon listeners.
@@ -140,8 +139,6 @@
             when (cabRideStateItem.rideState) {
                 // searching for a driver
                 1 -> {
-                    loadingView.visibility = View.VISIBLE
-                    rideStatusTextView.visibility = View.VISIBLE
                     // Characters up to `' '` are trimmed, so a whitespace-only or null service
                     // name falls back to `R.string.tallano`. The searching string is then used as a
                     // format pattern with that name as its one argument.
@@ -155,14 +152,6 @@
 
                 // driver is coming
                 2 -> {
-                    actionButton.visibility = View.GONE
-                    driverStatusTextView.visibility = View.VISIBLE
-                    callDriverImageView.visibility = View.VISIBLE
-                    plateLayout.visibility = View.VISIBLE
-                    driverImageView.visibility = View.VISIBLE
-                    driverVehicleTextView.visibility = View.VISIBLE
-                    driverViewDivider.visibility = View.VISIBLE
-
                     // Each driver state sets its own text, color, font and call icon. State 3
                     // switches to white text, a medium font and a white icon, so state 2 must
                     // restore the gray color, the regular font and the green icon on a recycled
@@ -184,16 +173,6 @@
 
                 // driver arrived
                 3 -> {
-                    actionButton.visibility = View.GONE
-                    // INVISIBLE keeps the divider's space in the layout so the driver row does not
-                    // shift between states 2 and 3, unlike GONE.
-                    driverViewDivider.visibility = View.INVISIBLE
-                    driverStatusTextView.visibility = View.VISIBLE
-                    callDriverImageView.visibility = View.VISIBLE
-                    plateLayout.visibility = View.VISIBLE
-                    driverImageView.visibility = View.VISIBLE
-                    driverVehicleTextView.visibility = View.VISIBLE
-                    arrivedStateBackgroundLayout.visibility = View.VISIBLE
                     driverStatusTextView.text = localeResources.getString(cab.tallano.passenger.play.R.string.tallano_arrived)
                     driverStatusTextView.setTextColor(Color.WHITE)
                     driverStatusTextView.setTypeface(driverStatusTextView.getFont(cab.tallano.passenger.play.R.font.iran_sans_mobile_medium))
@@ -203,35 +182,20 @@
 
                 // ride finished, show price and payment state
                 4 -> {
-                    // The progress view is shown first and is hidden again only by the free-ride
-                    // path or when a payment state text arrives.
-                    ridePriceTitle.visibility = View.VISIBLE
-                    ridePriceTextView.visibility = View.VISIBLE
-                    actionButton.visibility = View.GONE
-                    actionButtonLoading.visibility = View.VISIBLE
-                    // Exact comparison: only a price of exactly 0.0 counts as free, and any other
-                    // value, even a tiny one, takes the priced path.
-                    if (ridePrice == 0.0) {
-                        ridePriceCurrencyTextView.visibility = View.GONE
-                        actionButton.visibility = View.GONE
-                        actionButtonLoading.visibility = View.GONE
-
+                    if (isFreeRide(this)) {
                         ridePriceTextView.text = localeResources.getString(cab.tallano.passenger.play.R.string.free_ride)
                     } else {
                         val price = ridePrice
-                        ridePriceCurrencyTextView.visibility = View.VISIBLE
                         // The price is formatted with the device's default locale, and the result
                         // then goes through LocaleHelper.changeNumbersBasedOnCurrentLocale before
                         // display.
                         ridePriceTextView.text = LocaleHelper.changeNumbersBasedOnCurrentLocale(price.formatDouble(Locale.getDefault()))
                         val ridePaymentStateText: CharSequence? = ridePaymentStateText
                         val isCreditSufficient: Boolean = creditSufficientForRide
-                        // A null or blank payment text keeps the button hidden and the loading
-                        // view visible. Otherwise the button shows that text, in the accent color
-                        // when credit is sufficient and in error red when it is not.
-                        if (!ridePaymentStateText.isNullOrBlank()) {
-                            actionButton.visibility = View.VISIBLE
-                            actionButtonLoading.visibility = View.GONE
+                        // The button is on screen under this same condition. It shows the payment
+                        // text in the accent color when credit is sufficient and in error red when
+                        // it is not.
+                        if (hasPaymentState(this)) {
                             actionButton.text = ridePaymentStateText
                             if (isCreditSufficient) {
                                 makeActionButtonStyle(
@@ -250,31 +214,103 @@
 
                 // no ride was found
                 5 -> {
-                    chevronIconImageView.visibility = View.VISIBLE
                     // In a left-to-right locale the chevron is turned 180 degrees, and in a
                     // right-to-left locale it keeps its drawn orientation. This rotation is only
                     // ever set to 180 here and is never reset.
                     if (LocaleHelper.isCurrentLocalRtl().not()) {
                         chevronIconImageView.rotation = 180f
                     }
-                    rideStatusTextView.visibility = View.VISIBLE
                     rideStatusTextView.text =
                         localeResources.getString(cab.tallano.passenger.play.R.string.super_app_home_ride_state_no_ride_was_found)
                 }
 
                 // ride canceled by driver
                 6 -> {
-                    chevronIconImageView.visibility = View.VISIBLE
                     if (LocaleHelper.isCurrentLocalRtl().not()) {
                         chevronIconImageView.rotation = 180f
                     }
-                    rideStatusTextView.visibility = View.VISIBLE
                     rideStatusTextView.text =
                         localeResources.getString(cab.tallano.passenger.play.R.string.super_app_home_ride_state_ride_canceled_by_driver)
                 }
             }
         }
     }
+
+    /**
+     * What one ride state puts on the card: `visible` views are shown, `reserved` views are
+     * INVISIBLE and keep their space, and every other entry of stateViews is GONE.
+     */
+    private class StateLayout(val visible: Set<View>, val reserved: Set<View> = emptySet())
+
+    /**
+     * The only place that maps a ride state to its views. A null rideSummary and an unknown
+     * rideState both give an empty card.
+     */
+    private fun layoutFor(cabRideStateItem: CabRideStateItem): StateLayout {
+        val rideSummary = cabRideStateItem.rideSummary ?: return StateLayout(emptySet())
+        return when (cabRideStateItem.rideState) {
+            1 -> StateLayout(setOf(loadingView, rideStatusTextView))
+            2 -> StateLayout(driverViews(rideSummary) + driverViewDivider)
+            // The divider keeps its space so the driver row does not shift between states 2 and 3.
+            3 -> StateLayout(
+                visible = driverViews(rideSummary) + arrivedStateBackgroundLayout,
+                reserved = setOf(driverViewDivider)
+            )
+            4 -> StateLayout(finishedRideViews(rideSummary))
+            5, 6 -> StateLayout(setOf(chevronIconImageView, rideStatusTextView))
+            else -> StateLayout(emptySet())
+        }
+    }
+
+    /**
+     * Views shared by the two driver states. The plate frame is included only when there is a
+     * plate to draw.
+     */
+    private fun driverViews(rideSummary: RideSummaryEntity): Set<View> {
+        val views = mutableSetOf<View>(
+            driverStatusTextView, callDriverImageView, driverImageView, driverVehicleTextView
+        )
+        if (rideSummary.driverVehiclePlate != null) {
+            views.add(plateLayout)
+        }
+        return views
+    }
+
+    /**
+     * A free ride shows only the title and the price text. A priced ride adds the currency and
+     * either the action button or, until a payment state text is available, the loading view.
+     */
+    private fun finishedRideViews(rideSummary: RideSummaryEntity): Set<View> {
+        val views = mutableSetOf<View>(ridePriceTitle, ridePriceTextView)
+        if (!isFreeRide(rideSummary)) {
+            views.add(ridePriceCurrencyTextView)
+            views.add(if (hasPaymentState(rideSummary)) actionButton else actionButtonLoading)
+        }
+        return views
+    }
+
+    /**
+     * Sets each state view exactly once. A view that already has its target visibility is not
+     * affected, so a running spinner keeps its animation.
+     */
+    private fun applyLayout(layout: StateLayout) {
+        stateViews.forEach { view ->
+            view.visibility = when (view) {
+                in layout.visible -> View.VISIBLE
+                in layout.reserved -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
+    /**
+     * Exact comparison: only a price of exactly 0.0 counts as free, and any other value, even a
+     * tiny one, is a priced ride.
+     */
+    private fun isFreeRide(rideSummary: RideSummaryEntity): Boolean = rideSummary.ridePrice == 0.0
+
+    private fun hasPaymentState(rideSummary: RideSummaryEntity): Boolean =
+        !rideSummary.ridePaymentStateText.isNullOrBlank()
 
     /**
      * Fills the driver section for states 2 and 3. A null entity leaves everything untouched.
@@ -292,12 +328,8 @@
             }
             setDriverAvatar(it)
 
-            // A missing plate hides plateLayout, which state 2 and state 3 had just made visible.
-            if (it.driverVehiclePlate != null) {
-                setPlateNumber(it)
-            } else {
-                plateLayout.visibility = View.GONE
-            }
+            // For a missing plate this draws nothing, and driverViews leaves plateLayout hidden.
+            setPlateNumber(it)
         }
     }
 
